The sharing-screens test runs the shared cameras, the FAQ video and the FAQ detail page as one long case, so a failure on the settings screen stops the FAQ checks from running. Some checks are also too weak. The two switches share one assertion that does not say which is off, the video flag and address do the same, the title row of the detail page is never looked at, and only one page title is ever tried. Each area should pass or fail on its own, failures should name what broke, and the detail page should be shown to follow its extras.

The single test chains three flows that hardly need each other. The camera flow ends with the settings switches, and the next statement builds CameraShareFaqActivity from scratch. The FAQ detail page is likewise built directly from an intent. Nothing in these lines passes a value from one flow to the next, yet JUnit stops at the first failed assertion, so a broken switch also silences every FAQ check.

The switch check joins two conditions with &&. Take a settings screen where tg_share is checked and tg_monthly is not. The present line evaluates true && false and fails with a bare assertion error that fits either switch. With one assertion per switch and a message on each, the same screen passes the first and fails the second with "tg_monthly is off". The set of accepted screens is identical: both switches still have to be checked.

The video check has the same shape. If the ImageUrl is marked as a video but its address ends in files/other.mp4, the present line reports only that something was false. Two assertions separate the flag from the address, and putting url.url into the message shows the wrong address straight away. The expected ending, files/faq_join_email.mp4, stays exactly as it is.

The detail page has a real gap, not just an unclear message. The test passes a TITLE bean holding lb_faq_invite_code and a CONTENT bean holding lb_invite_qr, but then reads only row 1. If the page left row 0 blank, every present assertion would still hold. I want the title row checked and the number of rows fixed at two, so that a blank title or a stray extra row is caught.

For the CONTENT row the test already uses R.id.tv. I should not assume the TITLE row has a view with that same id, because a different row type probably uses a different layout. Android's findViewsWithText searches the row and collects the visible text views that contain the given string, so the check does not depend on an id. It is slightly looser than an exact comparison, since it ignores case and tolerates surrounding text, but it fails when the title is absent, which is the case that goes unnoticed today.

The page title has a subtler weakness. The only title ever passed is s_faq_title, which reads like the natural default for an FAQ screen. If the page ignored the extra and always showed that string, the comparison would still succeed. A second page opened with lb_invite_qr as its title settles the matter: a page stuck on s_faq_title passes the present comparison and fails the new one, provided the two strings differ, as their names suggest. Giving that second page a lone CONTENT bean holding lb_faq_invite_code also shows that the rows follow the extra, because it must then have one row, with that text in row 0.

Two pages mean the same intent would be built twice, so a small private helper taking the title id and the bean array is worthwhile. It writes the same "title" and "list" extras and goes through the same buildActivity and setup calls as now. I keep the parameter as a plain array of CameraShareFaqDetailBean, which is what the test already passes, so the extra keeps its runtime type. The only new import is android.view.View, for the search flag and the result list.

I considered keeping one long test and only adding messages. That would improve the wording of a failure but would still hide everything after it. A collecting rule that gathers errors would let the flows continue, yet later steps inside a flow depend on earlier ones: there is no point reading switches if the settings screen never opened. Separate tests match the actual boundaries, with each flow still stopping at its own first failure. The seeding of shareSwitch and autoSettle stays in the camera test, ahead of the screens that load those values.

Separation does remove one thing: the FAQ screens no longer run after a camera has been chosen in the same test. I expect them not to care, since the FAQ list is started without any camera in its intent, but that is worth confirming when the class is run, along with each test on its own. The server is stopped by a one-line stop function, and JUnit makes a fresh instance of the class for each test, so server state should not leak between them. The old method name describes the combined path and would become misleading, so the camera test needs a narrower one. The file comment that speaks of one path in a single test has to change too.

What these tests should pin down is therefore plain. Both switches are checked for a device with both values at 2, the tapped FAQ entry leads to a video with the expected file name, and a detail page shows the title and the rows it was given, for two different sets of extras. I leave out a case with the switches off, because the value that means off does not follow from these lines, and guessing it would make a test that proves little.

@@ -1,8 +1,9 @@
 /*
- * Follows one path through the sharing screens in a single test: the cameras the user shares, one
- * camera's share screen and its settings, the FAQ list opening a video, and an FAQ detail page
- * built only from intent extras. The switch states checked on the settings screen come from values
- * written to the first seed device before any screen loads.
+ * Covers the sharing screens in separate tests, so that a failure in one leaves the others
+ * running: the cameras the user shares with one camera's share screen and its settings, the FAQ
+ * list opening a video, and FAQ detail pages built only from intent extras. The switch states
+ * checked on the settings screen come from values written to the first seed device before any
+ * screen loads.
  */
 package com.bradetec.piecloud.share
 
@@ -10,6 +11,7 @@
 import com.bradetec.piecloud.row
 import com.bradetec.piecloud.tap
 import android.content.Intent
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun mySharedCamerasOpenTheirSharingAndTheFaqPlaysItsVideos() {
+    fun mySharedCamerasOpenTheirSharingAndItsSettings() {
         // Set before the list screen is built, so the screens load these values. With shareSwitch
         // and autoSettle both at 2, both switches show as checked.
         server.list("devices")[0].putAll(mapOf("shareSwitch" to 2, "autoSettle" to 2))
@@ -62,8 +64,12 @@
         assertEquals(1, CameraManageCurrentCameraMsg.getInstance().devId)
         share.tap(R.string.lb_share_setting)
         val setting = share.opened(CameraShareSettingActivity::class.java)
-        assertTrue(setting.findViewById<Switch>(R.id.tg_share).isChecked && setting.findViewById<Switch>(R.id.tg_monthly).isChecked)
+        assertTrue("tg_share is off", setting.findViewById<Switch>(R.id.tg_share).isChecked)
+        assertTrue("tg_monthly is off", setting.findViewById<Switch>(R.id.tg_monthly).isChecked)
+    }
 
+    @Test
+    fun theFaqPlaysItsVideos() {
         val faq = Robolectric.buildActivity(CameraShareFaqActivity::class.java).setup().get()
         // The video screen does not start at once, so the test waits until a started activity is
         // queued before taking it.
@@ -74,16 +80,43 @@
         // The img_list extra is a serialized list with exactly one ImageUrl. It is marked as a
         // video, and its address ends in the FAQ file name.
         val url = (video.getSerializableExtra("img_list") as List<*>).single() as ImageUrl
-        assertTrue(url.isVideo && url.url.endsWith("files/faq_join_email.mp4"))
+        assertTrue("not marked as a video", url.isVideo)
+        assertTrue("unexpected address ${url.url}", url.url.endsWith("files/faq_join_email.mp4"))
+    }
 
+    @Test
+    fun theFaqDetailPageShowsItsTitleAndRows() {
         // The detail page gets its title and rows only from extras: a TITLE bean and a CONTENT
         // bean, each holding a string resource id.
         val list = arrayOf(CameraShareFaqDetailBean(CameraShareFaqDetailBean.TYPE_TITLE, R.string.lb_faq_invite_code),
             CameraShareFaqDetailBean(CameraShareFaqDetailBean.TYPE_CONTENT, R.string.lb_invite_qr))
-        val intent = Intent().putExtra("title", R.string.s_faq_title).putExtra("list", list)
-        val detail = Robolectric.buildActivity(CameraShareFaqDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(R.string.s_faq_title, list)
         assertEquals(detail.getString(R.string.s_faq_title), detail.getTitleBar()!!.tvTitle.text.toString())
+        val rv = detail.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(2, rv.adapter!!.itemCount)
+        // Row 0 is the TITLE bean. The whole row is searched for the lb_faq_invite_code text, so
+        // the check does not depend on the id of the view that shows it.
+        val titleViews = ArrayList<View>()
+        rv.row(0).findViewsWithText(titleViews, detail.getString(R.string.lb_faq_invite_code), View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row 0 does not show the TITLE bean", titleViews.isNotEmpty())
         // Row 1 is the CONTENT bean and shows the lb_invite_qr text.
-        assertEquals(detail.getString(R.string.lb_invite_qr), detail.findViewById<RecyclerView>(R.id.rv).row(1).findViewById<TextView>(R.id.tv).text.toString())
+        assertEquals(detail.getString(R.string.lb_invite_qr), rv.row(1).findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    @Test
+    fun theFaqDetailPageFollowsOtherExtras() {
+        // Another title and a lone CONTENT bean, so a page with a fixed title or fixed rows fails.
+        val list = arrayOf(CameraShareFaqDetailBean(CameraShareFaqDetailBean.TYPE_CONTENT, R.string.lb_faq_invite_code))
+        val detail = openDetail(R.string.lb_invite_qr, list)
+        assertEquals(detail.getString(R.string.lb_invite_qr), detail.getTitleBar()!!.tvTitle.text.toString())
+        val rv = detail.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(detail.getString(R.string.lb_faq_invite_code), rv.row(0).findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    /** Opens an FAQ detail page from a title string id and its beans, passed as intent extras. */
+    private fun openDetail(title: Int, list: Array<CameraShareFaqDetailBean>): CameraShareFaqDetailActivity {
+        val intent = Intent().putExtra("title", title).putExtra("list", list)
+        return Robolectric.buildActivity(CameraShareFaqDetailActivity::class.java, intent).setup().get()
     }
 }
